When the main thread hangs in one spot, every sample repeats an identical stack, so the size cap is spent on copies and sampling ends early. Samples whose stack has not changed should take little space, while still recording when they were taken, so longer freezes stay covered.

Each time the probe runs while a message is being dispatched, it reads `mainThread.stackTrace` and writes a header with the elapsed time, followed by one `\tat` line per frame. It does this whether or not the main thread has moved since the last probe. The full text counts towards the payload size, and the comment below the dump gives the consequence: 98,000 stored characters plus a 3,000-character dump ends sampling. A main thread blocked on a single lock or read therefore uses up the cap with copies, and if it later moves on to something else slow, that part may never be sampled.

I want to compare the raw stack with the one from the previous probe and write a short marker when they match. Comparing the strings already held in `mainThreadStackFrames` would not work, because each one starts with its own elapsed time and so almost never equals the one before. Skipping unchanged samples altogether would save even more, but then a report could not distinguish a thread stuck in one place from a probe that did not run. The header line therefore stays on every sample.

The previous stack belongs in `State`, next to the samples. A new `State` is made for each message, so the first sample of a message has nothing to match and is always written in full. Only the probing thread needs this field, so it needs no synchronisation. `contentEquals` compares the elements and accepts null. `StackTraceElement` equality includes the line number, so a thread that advances within one method still gets a full dump.

Take two identical 3,000-character dumps, the second at 2500 ms. Today the second costs 3,000 characters again; with the marker it costs about 80, so 98,000 stored characters become roughly 98,080 instead of 101,000. A long freeze can then yield many more small entries, and whether the crash reporter accepts that many keys still has to be checked. A test should pin down that an unchanged stack gives the header plus marker, that a changed stack gives full frames again, and that a new message starts with a full dump.

@@ -45,6 +45,12 @@
      * copy-on-write list is used.
      */
     val mainThreadStackFrames: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
+
+    /**
+     * The stack seen by the previous probe of this message, or null before the first probe. Only
+     * the probing thread reads and writes it.
+     */
+    var lastSampledStackTrace: Array<StackTraceElement>? = null
   }
 
   /**
@@ -119,10 +125,18 @@
       probingThreadHandler.postDelayed(this, CONTINUOUS_PROBING_DELAY_MS)
       val mainThreadStackTrace = mainThread.stackTrace
       val elapsedSinceMessageStart = uptimeMillis() - state.lastMainThreadMessageStartUptimeMs
+      // A thread stuck in one place gives the same stack each time. Repeats are stored as a short
+      // marker so that they don't use up the payload size.
+      val sameAsPreviousSample = mainThreadStackTrace.contentEquals(state.lastSampledStackTrace)
+      state.lastSampledStackTrace = mainThreadStackTrace
       val mainThreadStackTraceAsString = buildString {
         appendLine("Captured $elapsedSinceMessageStart ms after message dispatch start")
-        for (stackTraceElement in mainThreadStackTrace) {
-          appendLine("\tat $stackTraceElement")
+        if (sameAsPreviousSample) {
+          appendLine("\tSame stack as the previous sample")
+        } else {
+          for (stackTraceElement in mainThreadStackTrace) {
+            appendLine("\tat $stackTraceElement")
+          }
         }
       }
       // The character count is used as an approximate size. For example, 98,000 stored plus a
